A push notification that carries only an external link, with no video id, does nothing when tapped. The tap is silently dropped even though the payload says exactly where to go. Such link-only notifications should open the link, just as they do today when the video id is "0". Notifications with neither a video id nor a usable link should still launch nothing, as now.

The tap handler reads `video_id` and `external_link` from `additionalData`, using a null fallback for both. If `video_id` is missing it returns at once, and the comment says so outright: nothing is launched even if `external_link` is present. The link is honoured only when `video_id` is exactly "0" and `external_link` is neither null nor "false". In that branch the handler builds an ACTION_VIEW intent from `Uri.parse`, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns early. So a campaign that only wants to point users at a web page must also remember to send `video_id: "0"`. If it leaves the key out, the tap opens nothing at all.

I want the missing-id case to check for a usable link before giving up. "Usable" has to mean the same thing in both places: present and not the "false" placeholder. Launching the link also needs the same steps in both places, with the same flag. Copying the ACTION_VIEW block into the early-return branch would work, but it would leave two copies of the "false" check and two copies of the launch code to drift apart. I would rather put both in two small private methods on the handler class, `hasExternalLink` and `openExternalLink`, and call them from both branches. The "0" branch keeps its exact behaviour. It opens the splash screen when there is no usable link, and otherwise opens the link and returns, so the shared launch at the bottom still doesn't run twice.

Some things deliberately stay as they are. A missing `video_id` with no link, or with "false", still returns without starting anything. That matches today's "nothing is launched" behaviour rather than jumping to the splash screen, which only a null `additionalData` or video id "0" does now. A real video id still goes to `ActivityVideoDetails` and ignores the link, as before. An empty-string link is still treated as a link, since today's "0" branch does the same, and changing that is a separate decision. The comment above the null check becomes false, so I reword it to describe the new rule.

Two example payloads. First, `additionalData` holds only `external_link` set to an http URL. Today `strVideoId` is null and the handler returns, so nothing opens. With the new code `hasExternalLink` is true, so an ACTION_VIEW intent for that URL starts with FLAG_ACTIVITY_NEW_TASK, and then the handler returns. Second, `external_link` is "false" with no `video_id`. Today nothing opens, and after the change still nothing opens, because "false" does not count as a link.

Tests should pin down the cases the handler now distinguishes. A link-only payload should start a VIEW intent carrying that URI. A payload with no id and a "false" or missing link should start nothing. Video id "0" with a link should start exactly one VIEW intent, and "0" without a link should start the splash activity. A real id should still start the details activity with the "Id" and "isNotification" extras.

@@ -62,21 +62,22 @@
                 // A null fallback makes a missing key distinguishable from an empty value.
                 String strVideoId = data.optString("video_id", null);
                 String strExternalLink = data.optString("external_link", null);
-                // Without video_id nothing is launched, even if external_link is present.
+                // Without video_id, a usable external_link is still opened; otherwise nothing is
+                // launched.
                 if (strVideoId == null) {
+                    if (hasExternalLink(strExternalLink)) {
+                        openExternalLink(strExternalLink);
+                    }
                     return;
                 }
                 // "0" means no specific video. For example, video_id "0" with external_link
                 // "false" opens the splash screen.
                 if (strVideoId.equals("0")) {
-                    if (strExternalLink == null || strExternalLink.equals("false")) {
+                    if (!hasExternalLink(strExternalLink)) {
                         intent = new Intent(MyApplication.this, SplashActivity.class);
                     } else {
-                        Uri uri = Uri.parse(strExternalLink);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Returns early so the shared launch below does not run a second time.
-                        startActivity(intent);
+                        openExternalLink(strExternalLink);
                         return;
                     }
 
@@ -94,5 +95,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+
+        // A link counts only when present and not the "false" placeholder.
+        private boolean hasExternalLink(String link) {
+            return link != null && !link.equals("false");
+        }
+
+        private void openExternalLink(String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
     }
 }
